SpeakRecorder tracks its activity in four booleans whose names contradict their meaning. `paused` is true while a take is being recorded, `recording` is true while the original audio plays, and nothing rules out combinations that make no sense. Anyone changing a button has to work out the real meaning first, and a wrong guess locks the buttons or scores at the wrong moment.

Make the widget's activity explicit, so that what the user's take is doing and which audio is playing can each be read directly. Public methods, callbacks, their order and the button behaviour must stay as they are.

The widget keeps its activity in `busy`, `recording`, `playing` and `paused`, and two of those names mislead. `paused` becomes true on the click that starts the engine and false on the click that stops it, so it really means that a take is being recorded. `recording` is set by `startRecording()`, which puts the original-audio button into state 1, and the record click answers it by calling `view.setOriginalState(0)`. It therefore means that the original audio is playing.

The cost shows in the record click handler. It says `if (!paused)` and then starts the engine, and a few lines earlier it says `if (recording)` and then stops playback. Both lines are correct, but only for someone who has already decoded the names. A maintainer who takes them literally would easily invert a condition.

The four flags are really two independent facts. `busy` and `paused` describe the user's take: both false is idle, `paused` alone is recording, and `busy` alone is waiting for the score. When the stop click has finished, `busy` is true and `paused` has been toggled to false, so the pair never stays true together. `recording` and `playing` describe the two players, and `startRecording()` and `startPlaying()` each set one and clear the other, so those are exclusive too.

That structure gives me two small enums. `Capture` has `IDLE`, `RECORDING` and `SCORING`, and `Playback` has `NONE`, `ORIGINAL` and `OWN_TAKE`. Sixteen boolean combinations become nine, and each of those nine can be described in a sentence.

A single enum covering everything is the tempting alternative, but I reject it. The public `startPlaying()` has no check on the take, so today a caller can set `playing` while `paused` is true, and the recording stays in progress. With one combined state, that call would overwrite the recording state, and the next record click would start the engine again instead of stopping it. Keeping capture and playback apart preserves what happens now.

Simply renaming the booleans is the cheaper alternative. It would fix the reading problem but would still leave every handler to clear the right pair by hand, as `onResult`, `onError` and `reset()` do. With one `capture` value, returning to idle is a single assignment that cannot be half done.

The stop functions need the most care. Today `stopPlaying()` clears only `playing` and leaves `recording` alone. An unconditional assignment of `Playback.NONE` would lose the fact that the original is playing, and the original-player click would then be wrong, because it calls `stopPlaying()` before it checks whether the original is on. So `stopPlaying()` clears `playback` only when it is `OWN_TAKE`, and `stopRecording()` clears it only when it is `ORIGINAL`. Both still call the view every time.

Take a record click while the original audio plays, with no take under way. Under the present lines `recording` is true and the other three flags are false. The handler calls `setOriginalState(0)` and `onRecordStop()`, then `finishRecording()`, `engine?.start()` and `onRecordStart()`, and finally `paused` becomes true. Under the new lines `playback` is `ORIGINAL` and `capture` is `IDLE`, the same calls run in the same order, and `capture` ends as `RECORDING`.

Take the next accepted click, with playback already stopped. Today `busy` becomes true, `setLoading(online)` and `engine?.stop()` run, and `paused` goes back to false. In the new code `finishCapture()` sets `capture` to `SCORING` before the same two calls. A click on any of the three buttons after that returns at once in both versions, because the record button refuses `SCORING` and the player buttons refuse everything except `IDLE`.

I set `capture` to `RECORDING` only after `onRecordStart()` has returned, because the present toggle also comes last. If a listener called `reset()` from inside that callback, today's toggle would still leave `paused` true, and the new assignment leaves `RECORDING` likewise. It is a minor point, but moving the assignment up would change it for no benefit.

The record click deliberately does not assign `playback` when it stops a player. Today it updates the view and calls back without touching `recording` or `playing`, and the flag is cleared only when someone calls the matching stop function, the other player's start function or `reset()`. The fragment and the audio controller do call `startPlaying()` and `stopPlaying()` on the widget, so this handshake is probably intentional. I keep it and describe it in a comment. I also keep the two checks as separate `if` statements, so the second one still reads the state after the first callback has run.

The public names stay awkward. `startRecording()` still marks the original audio as playing, and `onRecordStop()` is still what the record click fires when it silences that audio. Other code depends on those names, so I give the four public functions short comments saying which player they mean. I move the three steps of the record click into private functions with accurate names, which makes the handler read as a choice between beginning and finishing a take.

Some comments have to change along with the state. The header speaks of state flags, the comment above `post` says the flags change on the UI queue, and the one on `reset()` says the flags are cleared first. The comment on `busy` also claims that only the listener clears it, although `reset()` clears it as well, so the new description of `SCORING` mentions both ways out.

A test should pin the transitions with a recording view and a stub listener. Two accepted clicks should go from `IDLE` through `RECORDING` to `SCORING`, and a result, an error or `reset()` should each return to `IDLE`. It should check that calling `stopPlaying()` while the original is on leaves the next original-player click firing `onRecordStop()`, not `onPlayStart()`. It should also call `startPlaying()` during a recording and confirm that the next accepted record click still stops the engine.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that lets a user record speech for scoring, replay the original, and
  * replay their own take. It inflates one of three RecordView layouts chosen by an XML attribute
- * and wires that view's three buttons to a few state flags. Recording goes through a VoiceRecorder
- * engine that exists only after setOnline has been called; until then, engine calls do nothing. A
- * result or error comes back through the engine listener, which clears the flags on the UI thread,
+ * and wires that view's three buttons to a capture and a playback state. Recording goes through a
+ * VoiceRecorder engine that exists only after setOnline has been called; until then, engine calls
+ * do nothing. A result or error comes back through the engine listener, which sets the capture
+ * state back to idle on the UI thread,
  * shows the score, may zip and upload the audio, and passes the result to callback.
  */
 package com.belvatia.activity.widget.voicewave
@@ -46,17 +47,28 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Set on the click that stops the engine and cleared only by the listener's onResult or
-     * onError; while set, all three buttons ignore clicks.
-     */
-    private var busy = false
-    private var recording = false
-    private var playing = false
-    /**
-     * Goes true on the click that starts the engine and false on the click that stops it, so it
-     * marks a recording in progress; both player buttons ignore clicks while it is set.
-     */
-    private var paused = false
+     * What the user's own take is doing. Both player buttons ignore clicks unless it is IDLE.
+     */
+    private enum class Capture {
+        /** No take is under way; the next accepted record click starts the engine. */
+        IDLE,
+        /** The engine was started; the next accepted record click stops it. */
+        RECORDING,
+        /**
+         * The engine was stopped and its score is awaited. All three buttons ignore clicks until
+         * the listener's onResult or onError arrives, or reset is called.
+         */
+        SCORING
+    }
+
+    /**
+     * Which audio is playing. It is kept apart from Capture because startPlaying and startRecording
+     * may be called during a take and must not end it.
+     */
+    private enum class Playback { NONE, ORIGINAL, OWN_TAKE }
+
+    private var capture = Capture.IDLE
+    private var playback = Playback.NONE
     /**
      * recordId and recordType are read when content is sent to the engine and again when upload
      * paths are chosen; only types 1 and 2 have paths.
@@ -95,7 +107,7 @@
         view.onPause()
         //点击录音
         view.getRecordButton().setOnClickListener {
-            if (busy) return@setOnClickListener
+            if (capture == Capture.SCORING) return@setOnClickListener
             // Example: a click at 1000 ms is accepted; one at 2400 ms is dropped because 1400 ≤
             // 1500; one at 2600 ms is accepted.
             if (System.currentTimeMillis() - lastClickTime <= 1500){
@@ -109,32 +121,18 @@
                 return@setOnClickListener
             }
             //暂停播放
-            if (recording){
-                view.setOriginalState(0)
-                callback?.onRecordStop()
-            }
-            if (playing){
-                view.setPlayerState(1)
-                callback?.onPlayStop()
-            }
-            // Starts the engine when no recording is in progress; otherwise it stops the engine
-            // and waits, busy, for the listener to deliver a score.
-            if (!paused){
-                view.finishRecording()
-                engine?.start()
-                callback?.onRecordStart()
+            stopPlaybackForCapture()
+            if (capture == Capture.IDLE){
+                beginCapture()
             } else {
-                busy = true
-                view.setLoading(online)
-                engine?.stop()
-            }
-            paused =!paused
+                finishCapture()
+            }
         }
         //原音播放器
         view.getOriginalPlayer().setOnClickListener {
-            if (paused || busy) return@setOnClickListener
+            if (capture != Capture.IDLE) return@setOnClickListener
             stopPlaying()
-            if (!recording){
+            if (playback != Playback.ORIGINAL){
                 view.setOriginalState(1)
                 callback?.onPlayStart()
             } else {
@@ -144,13 +142,13 @@
         }
         //录音播放器
         view.getRecordPlayer().setOnClickListener {
-            if (paused || busy) return@setOnClickListener
+            if (capture != Capture.IDLE) return@setOnClickListener
             // Own-recording playback does nothing while the view reports state 0.
             if (view.getState()==0){
                 return@setOnClickListener
             }
             stopRecording()
-            if (!playing){
+            if (playback != Playback.OWN_TAKE){
                 view.setPlayerState(2)
                 callback?.onPlayPause()
             } else {
@@ -240,27 +238,59 @@
         view.setScore(-1)
     }
 
+    /**
+     * Silences whichever player is on before a record click is handled. Only the view and the
+     * callback are told; playback changes when stopRecording or stopPlaying is called.
+     */
+    private fun stopPlaybackForCapture() {
+        if (playback == Playback.ORIGINAL){
+            view.setOriginalState(0)
+            callback?.onRecordStop()
+        }
+        if (playback == Playback.OWN_TAKE){
+            view.setPlayerState(1)
+            callback?.onPlayStop()
+        }
+    }
+
+    /** Starts the engine for a new take. */
+    private fun beginCapture() {
+        view.finishRecording()
+        engine?.start()
+        callback?.onRecordStart()
+        capture = Capture.RECORDING
+    }
+
+    /** Stops the engine and waits for the listener to deliver a score. */
+    private fun finishCapture() {
+        capture = Capture.SCORING
+        view.setLoading(online)
+        engine?.stop()
+    }
+
+    /** Marks the original audio, not the user's take, as stopped. */
     fun stopRecording(){
-        recording = false
+        if (playback == Playback.ORIGINAL) playback = Playback.NONE
         view.setOriginalState(0)
     }
 
+    /** Marks the original audio, not the user's take, as playing. */
     fun startRecording(){
-        recording = true
+        playback = Playback.ORIGINAL
         view.setOriginalState(1)
-        playing = false
         view.setPlayerState(1)
     }
 
+    /** Marks the user's own take as stopped; the original audio keeps its state. */
     fun stopPlaying(){
-        playing = false
+        if (playback == Playback.OWN_TAKE) playback = Playback.NONE
         view.setPlayerState(1)
     }
 
+    /** Marks the user's own take as playing. */
     fun startPlaying(){
-        playing = true
+        playback = Playback.OWN_TAKE
         view.setPlayerState(2)
-        recording = false
         view.setOriginalState(0)
     }
 
@@ -279,11 +309,10 @@
             }
 
             override fun onResult(result: RecPaperResult, content: String?) {
-                // post runs this block through the view's UI message queue, so the flags and the
+                // post runs this block through the view's UI message queue, so capture and the
                 // view change there.
                 post {
-                    busy = false
-                    paused = false
+                    capture = Capture.IDLE
                     view.showResult(result.totalScore)
                     zipAndUpload(content)
                     callback?.onResult(result)
@@ -293,8 +322,7 @@
             override fun onError(code: Int, error: String?) {
                 // No score: the recorder is ready to record again, without a result.
                 post {
-                    busy = false
-                    paused = false
+                    capture = Capture.IDLE
                     view.showResult(-1)
                     context.toast("评测失败，请重新录音")
                 }
@@ -384,14 +412,12 @@
     data class ZipFilesWrapper(val zipPath: String?, val files: List<String>)
 
     /**
-     * The flags are cleared first; then stopRecording and stopPlaying put both player buttons back
-     * to their idle states, the engine is paused, and the view is cancelled.
+     * Both states are cleared first; then stopRecording and stopPlaying put both player buttons
+     * back to their idle states, the engine is paused, and the view is cancelled.
      */
     fun reset() {
-        playing = false
-        recording = false
-        busy = false
-        paused = false
+        playback = Playback.NONE
+        capture = Capture.IDLE
         stopRecording()
         stopPlaying()
         engine?.apply {
